A driver who opens the PA list usually wants to know one thing: which point their own car is queued at, and how many cars are ahead of it. The message carries each point's cars only as a loose comma-separated string, so every screen that wants this answer has to split, trim and compare the string itself. This is easy to get subtly wrong, for example by comparing strings so that "07" never matches 7. The message should answer these questions directly: which point holds a given car number, the car's place in that queue, and how many cars are in front of it.

Each Pa keeps its queue in the single string c, and the message offers two ways to read it. carList folds ", " into "," and splits, returning raw strings. carIntegerList splits on "," and trims each piece. It parses each piece as an Integer, and it logs and skips anything that does not parse. Neither helper answers anything about a particular car. PaListMessageBody only hands out the whole paList plus the two column names. A caller that wants to locate a driver's car has to loop over the Pas and pick a helper, then compare entries itself.

The need comes from what the message is for. It describes queues of cars at points, and the natural question from the driver's side is "where am I?". Today the only code that reads this message iterates the list for display, and the app has no single place that knows how to match a car number against c. I want that knowledge to live next to the parsing helpers, so the matching rules stay in one class.

I will base the matching on carIntegerList, not carList. carList only normalises the exact sequence ", ". A value such as "1 ,2" leaves "1 " as a piece, and a string comparison against "1" fails. String comparison also treats "07" and "7" as different cars. carIntegerList trims every piece and turns it into an Integer, so indexOf on its result compares numbers. It also keeps the order of c, because it appends pieces as the split produces them, and a queue position depends on that order. I will say so in its Javadoc, since the new lookups now rely on it.

On Pa I add three small methods. carPosition(Integer car) returns the 1-based place of the car in the queue, or 0 when the car is null or not listed. It is computed as carIntegerList().indexOf(car) + 1, so indexOf's -1 maps to 0 without a branch. I chose 1-based because the number is meant to be shown to a driver. A driver at the front should see 1, not 0, and a 0 result then naturally reads as "not here". hasCar is simply carPosition(car) > 0. carsAhead returns position minus one, so the front car gets 0, and it returns -1 when the car is not listed. 0 already means "nobody ahead", so absence needs a value that cannot be confused with it.

For the body I add findPaByCar(Integer car). It walks paList and returns the first Pa whose hasCar is true. It returns null when car is null, when paList is null, or when no Pa holds the car. The paList Javadoc already states that the field stays null until setPaList is called, so the lookup must not assume a list. I extend that comment to say the lookup treats null as empty. It also skips null entries inside the list, because a deserialised list can contain them and the loop should not fail there. Next to it, a body-level carPosition combines the two steps. It finds the Pa, then asks it for the position, and returns 0 when no Pa lists the car. That way a screen that only needs the number does not have to null-check an intermediate Pa.

A concrete case: with c = "12, 7,30", carIntegerList gives [12, 7, 30]. Today a caller asking about car 7 has to do this by hand. With carList it gets ["12", "7", "30"] and must compare strings. With the new methods, carPosition(7) is 2, hasCar(7) is true and carsAhead(7) is 1. For car 5 the answers are 0, false and -1. If the body holds one Pa with that c, findPaByCar(7) returns it and the body's carPosition(7) is 2. findPaByCar(5) returns null and the body's carPosition(5) is 0.

The skipping in carIntegerList has a consequence that I want documented rather than hidden. With c = "1, x,3", the integer list is [1, 3]. Car 3 therefore reports position 2, not 3, because the unparseable piece is not counted as a car in the queue. I think that is the right reading: a piece that is not a number is not a car a driver could be. I will still mention it in the carPosition Javadoc, so nobody is surprised. Every call to carPosition also logs once per bad piece, because carIntegerList logs each failure. That matches how the existing helper already behaves on every call.

If a car number appears twice in c, indexOf returns the first occurrence, so the earlier, better place wins. The same rule holds across Pas: findPaByCar returns the first Pa in list order that lists the car. I state "first" in its comment, because the message itself does not promise that a car appears only once. An empty c splits into one empty piece that fails to parse, so the list is empty and every lookup says absent. A null c returns the empty list before splitting, with the same result.

I deliberately do not cache the parsed list. The file's header comment says the helpers parse on every call rather than caching, and the Pa setters can change c at any time, so a cached list could go stale. The lists are short queues at a taxi point, so reparsing per call is cheap. The header comment gets one more sentence saying the class also offers lookups for which Pa holds a car and where it stands. It will then still describe the whole class truthfully.

Nothing existing changes behaviour. carList, carIntegerList, getLocation, the getters and setters and Schedule keep their current results. The serialised fields n, c, d, l and sc are untouched, so the server format and any saved data are unaffected. The new methods are not getters, so a bean-style serializer should not pick them up as properties. The code that reads getPaList, getPaColName, getCarColName and getSchedule keeps compiling and gets the same values.

Tests should pin down the examples above. A queue of "12, 7,30" gives positions 2 and 0 and carsAhead values 1 and -1. The front car reports 0 ahead. A null car gives 0, false, -1 and null throughout. A body whose paList is null answers null and 0 without throwing. A list with a null entry before a matching Pa still finds the match. "1, x,3" gives position 2 for car 3. A duplicated car reports its first place, and the first of two Pas that both list a car is the one returned.

A case worth a separate test is spacing. With c = " 4 ,5", carList would produce " 4 " and "5", but the new lookups go through trimming and report car 4 at position 1. That confirms matching is numeric rather than textual. Together these cases fix both the numbering convention and the absent-value convention, which screens will come to depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of PA entries. The body holds the Pa list plus carColName and paColName strings,
  * and each Pa keeps its data as compact strings. Helper methods parse those strings into typed
- * values (car lists, a LatLng, a Date) on every call rather than caching them.
+ * values (car lists, a LatLng, a Date) on every call rather than caching them. Lookups answer
+ * which Pa holds a given car number and where that car stands in its queue.
  */
 package br.com.raldazo.taxifonedriver.message;
 
@@ -38,6 +39,7 @@
     public static class PaListMessageBody extends MessageBody {
         /**
          * Null until setPaList is called; the body does not default it to an empty list.
+         * The car lookups below treat a null list as empty.
          */
         private List<Pa> paList;
         private String carColName;
@@ -65,6 +67,31 @@
 
         public void setPaColName(String paColName) {
             this.paColName = paColName;
+        }
+
+        /**
+         * Returns the first Pa, in list order, whose cars contain the given car number. Cars are
+         * compared as parsed integers, so "12, 7" matches 7. Returns null when car is null, the
+         * list is null or no Pa holds the car. Null entries in the list are skipped.
+         */
+        public Pa findPaByCar(Integer car) {
+            if (car == null || paList == null) {
+                return null;
+            }
+            for (Pa pa : paList) {
+                if (pa != null && pa.hasCar(car)) {
+                    return pa;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the car's 1-based place in the Pa that holds it, or 0 when no Pa lists it.
+         */
+        public int carPosition(Integer car) {
+            Pa pa = findPaByCar(car);
+            return pa == null ? 0 : pa.carPosition(car);
         }
     }
 
@@ -91,7 +118,7 @@
         /**
          * Trims each piece and skips, after logging, any piece that is not an integer, so "1, x,3"
          * yields [1, 3]. An empty string splits into one empty piece, which fails to parse and
-         * leaves the list empty.
+         * leaves the list empty. The order follows c, which the queue lookups rely on.
          */
         public List<Integer> carIntegerList() {
           List<Integer> intCarsList = new ArrayList<>();
@@ -108,6 +135,31 @@
             return intCarsList;
         }
 
+        /**
+         * Returns the 1-based place of the car in this queue, or 0 when car is null or not
+         * listed. "12, 7,30" gives 2 for car 7. Pieces that are not integers are skipped, as in
+         * carIntegerList, so they do not count as places. A repeated car reports its first place.
+         */
+        public int carPosition(Integer car) {
+            if (car == null) {
+                return 0;
+            }
+            return carIntegerList().indexOf(car) + 1;
+        }
+
+        public boolean hasCar(Integer car) {
+            return carPosition(car) > 0;
+        }
+
+        /**
+         * Counts the cars listed before the given one, so the front car gives 0. Returns -1 when
+         * the car is null or not listed.
+         */
+        public int carsAhead(Integer car) {
+            int position = carPosition(car);
+            return position > 0 ? position - 1 : -1;
+        }
+
         public String getName() {
             return n;
         }
